The start helper can only ever report success. If the Master Engine fails to come up, nothing can tell the threads waiting on it. The untimed wait blocks forever, and the timed wait runs out its whole timeout and returns false, as if the engine were merely slow. We need a way to report a failed start that releases every current and later waiter at once, with the cause, in a form they cannot mistake for a timeout. Callers should also be able to ask whether a failure was recorded. When no failure is reported, behaviour must stay exactly as it is today.

The helper is built around a single CountDownLatch with a count of one, plus an AtomicBoolean named started. setMasterEngineStarted sets started with getAndSet and then counts the latch down. The latch never resets, so every thread in waitForMasterEngine is released together and every later caller returns at once. hasMasterEngineStarted reads the flag. There is an optional debug mode, doStateAsserts, that turns a second call to setMasterEngineStarted into an IllegalStateException.

The gap is that the only way to open the latch is to declare success. If the engine's start sequence throws, the component that drives it has nowhere to report that. A thread in the untimed waitForMasterEngine then waits forever, or until someone interrupts it. A thread in the timed variant sleeps for the full timeout and gets false back. Take a caller that passes 10000. Today it blocks for the whole 10000 milliseconds and then sees false. That is the same answer it would get if the engine were still starting, so it cannot tell "retry later" from "give up".

What I want is a second, terminal outcome. Reporting a failed start should record the cause and open the same latch, so the release mechanism stays the one the class already relies on. The waiters then look at which outcome was recorded. On success they return as today. On failure they throw an IllegalStateException whose cause is the reported Throwable. I considered having the timed wait return false on failure. That would rebuild the very ambiguity I am removing. I also considered a new checked exception, but that would change the signatures every existing caller compiles against. An unchecked IllegalStateException is already the exception this class uses for bad state, and it leaves the throws clauses alone.

The public entry point for reporting needs a name callers will use. I will call it setMasterEngineFailed, taking a Throwable, to mirror setMasterEngineStarted. A query, hasMasterEngineFailed, sits next to hasMasterEngineStarted. On failure, hasMasterEngineStarted keeps returning false, which is the truth. The new query lets monitoring code tell "failed" from "not yet" without blocking.

The delicate part is the race between the two setters. Both open the same latch, so whichever outcome is recorded first must be the only one. Otherwise a waiter could be released by a success and then find a failure recorded after it. The flag and the failure field are two separate variables, so no single atomic operation covers both decisions. I will guard just the decision with a small static lock object. Inside it, setMasterEngineStarted reads the failure field and only performs the existing getAndSet when no failure is recorded. setMasterEngineFailed only records its cause when started is still false and no earlier failure exists. The countDown itself stays outside the lock, as it is today.

The failure field will be volatile. Waiters read it after await returns, and the latch already gives happens-before from countDown to await. The volatile is for hasMasterEngineFailed, which reads it without touching the latch.

Once one outcome is fixed, the other setter arrives too late. In line with the existing comment that a repeated start call is harmless outside debug mode, a late call is ignored with a FINEST trace and returns. Under doStateAsserts it throws IllegalStateException, just as a second start does now. A start that arrives after a recorded failure must return before the existing assert block. That block would otherwise find the latch already at zero and report "latch already open", which is misleading. So the failure check comes first and carries its own message, "already marked as failed", with the recorded cause attached. This keeps the comment that the latch still holds its initial count on the first call true for the path that reaches it.

A null cause needs a decision, because the field's nullness is what marks "no failure". Rather than reject the call and leave waiters hanging, I substitute an IllegalStateException that says no cause was given. The failure is still recorded and the latch still opens.

The check for a recorded failure goes into one private method shared by both waits, so the message and exception stay identical. The untimed wait calls it right after await. When it throws, the "found Master Engine available" trace is skipped, which is correct because the engine is not available. The timed wait calls it only when await returned true. A real timeout still returns false, untouched.

Take a timeout of zero or less. The existing comment says it does not wait and reports whether the latch is open. That stays true. An open latch caused by failure now produces the exception instead of true, so I will extend that comment rather than leave it half right.

Here are the concrete cases. With nothing reported, waitForMasterEngine(0) returns false both today and afterwards. That matches the unit test that expects false before a starter thread calls setMasterEngineStarted. After that starter runs, waitForMasterEngine(10000) returns true and hasMasterEngineStarted returns true, again in both versions. Now suppose setMasterEngineFailed is called with some exception e and nothing ever calls the start method. Today that sequence cannot be expressed at all, and waitForMasterEngine(10000) would return false after ten seconds. Afterwards, the same call throws IllegalStateException with message "MasterEngineStartHelper: Master Engine failed to start" and cause e, without waiting. waitForMasterEngine(0) throws too, hasMasterEngineStarted is false, and hasMasterEngineFailed is true.

The documentation needs to follow. The class comment says that once setMasterEngineStarted is called the blocking methods return immediately. It should add that a recorded failure also releases them, by exception. Each wait gets an @throws IllegalStateException line. setMasterEngineStarted's description gains a sentence that it is ignored after a failure. The field comments explain the lock and the at-most-once failure field.

No import changes are needed. The lock is a plain Object, and the field is a volatile reference rather than an AtomicReference, because every write already happens under the lock. All new trace calls use the two Log.trace forms the file already calls, with and without an Object array, and all are gated on FINEST like the existing ones.

Tests should pin down several things. A failure reported before any wait makes both waits throw with the original cause. A failure reported while a thread is blocked in the untimed wait releases it promptly with the exception. A start call after a failure leaves hasMasterEngineStarted false. A failure call after a start leaves the waits returning normally. A null cause still yields a recorded failure. Because the state is static and never resets, those cases need separate JVMs or forked test runs. The existing test already depends on running before anything has started, so it probably runs in a fresh one.

@@ -13,6 +13,10 @@
  * wait for Master Engine to become available.  Once
  * setMasterEngineStarted has been called, blocking
  * methods in this class will return immediately.
+ * If instead setMasterEngineFailed is called first, the
+ * blocking methods are released as well, but throw an
+ * IllegalStateException carrying the reported cause.
+ * Whichever outcome is reported first is final.
  */
 public class MasterEngineStartHelper {
     private static final Logger m_logger = 
@@ -21,6 +25,14 @@
     // Needs to be set when the Engine is started
     private final static AtomicBoolean started = new AtomicBoolean();
 
+    // Guards the decision between recording a start and recording a start failure, so that
+    // whichever is reported first is the only outcome.
+    private static final Object stateLock = new Object();
+
+    // Set, at most once, when the Engine reports that it could not start. Written under
+    // stateLock before the latch opens.
+    private static volatile Throwable startFailure;
+
     private static final int LATCH_COUNT_DEFAULT = 1;
 
     /**
@@ -55,11 +67,33 @@
     }
 
     /**
+     * hasMasterEngineFailed
+     * Returns true if a Master Engine start failure has been recorded
+     *
+     * @return true if setMasterEngineFailed was called before the Master Engine started
+     */
+    public static boolean hasMasterEngineFailed() {
+        boolean failed = startFailure != null;
+
+        if(m_logger.isLoggable(Level.FINEST)) {
+            Log.trace(
+                m_logger,
+                "MasterEngineStartHelper.hasMasterEngineFailed: returning {0}",
+                new Object[]{Boolean.valueOf(failed)});
+        }
+        return failed;
+    }
+
+    /**
      * waitForMasterEngine
      * 
      * This method provides a generic waiting mechanism. If the
      * Master Engine has started (either prior to the call or
      * whilst this method waits, this method returns normally)
+     * If a start failure is recorded instead, this method is
+     * released and throws.
+     *
+     * @throws IllegalStateException if the Master Engine failed to start
      * 
      * @throws InterruptedException
      */
@@ -75,6 +109,8 @@
 
         // Returns at once if the latch is already open.
         serverStartedLatch.await();
+        // The latch also opens on a recorded failure; report it rather than return normally.
+        throwIfStartFailed();
 
         if (m_logger.isLoggable(Level.FINEST)) {
             Log.trace(
@@ -90,9 +126,11 @@
      * This method provides a generic waiting mechanism. It returns
      * true once the Master Engine has started (either prior to the
      * call or whilst this method waits), or false if the timeout
-     * period elapses first.
+     * period elapses first. If a start failure is recorded
+     * before the timeout elapses, this method throws instead.
      * 
      * @param timeout The amount of time to wait for, in milliseconds.
+     * @throws IllegalStateException if the Master Engine failed to start
      * @throws InterruptedException
      */
     public static boolean waitForMasterEngine(long timeout)
@@ -106,8 +144,12 @@
                 new Object[] { Thread.currentThread(), Long.valueOf(timeout)});
         }
 
-        // A timeout of zero or less does not wait and reports whether the latch is already open.
+        // A timeout of zero or less does not wait and reports whether the latch is already open;
+        // an open latch caused by a recorded failure throws instead of returning true.
         status = serverStartedLatch.await(timeout, TimeUnit.MILLISECONDS);
+        if (status) {
+            throwIfStartFailed();
+        }
 
         if (m_logger.isLoggable(Level.FINEST)) {
             Log.trace(
@@ -126,6 +168,8 @@
      * Any code blocked on waitForMasterEngine will be
      * unblocked, and 
      * hasMasterEngineStarted will return true.
+     * If a start failure has already been recorded the call
+     * is ignored and hasMasterEngineStarted stays false.
      * 
      */
     public static void setMasterEngineStarted() {
@@ -134,8 +178,27 @@
                 m_logger,
                 "MasterEngineStartHelper.setMasterEngineStarted: setting started to true");
         }
-        // getAndSet lets the checks below detect a second call.
-        boolean wasStarted = started.getAndSet(true);
+        boolean wasStarted;
+        Throwable failure;
+        synchronized (stateLock) {
+            failure = startFailure;
+            // getAndSet lets the checks below detect a second call. Once a failure is recorded
+            // the outcome is settled and started stays false.
+            wasStarted = (failure == null) ? started.getAndSet(true) : false;
+        }
+
+        if (failure != null) {
+            if (doStateAsserts) {
+                throw new IllegalStateException(
+                    "MasterEngineStartHelper: already marked as failed", failure);
+            }
+            if (m_logger.isLoggable(Level.FINEST)) {
+                Log.trace(
+                    m_logger,
+                    "MasterEngineStartHelper.setMasterEngineStarted: ignored, start failure already recorded");
+            }
+            return;
+        }
 
         if(doStateAsserts) {
             Log.trace(
@@ -169,4 +232,74 @@
                 "MasterEngineStartHelper.setMasterEngineStarted: started");
         }
     }
+
+    /**
+     * setMasterEngineFailed
+     *
+     * Records that the Master Engine could not start. Any code
+     * blocked on waitForMasterEngine is released and throws an
+     * IllegalStateException with the given cause, as does any
+     * later call. Ignored if the Master Engine has already started
+     * or a failure has already been recorded.
+     *
+     * @param cause The reason the Master Engine failed to start.
+     */
+    public static void setMasterEngineFailed(Throwable cause) {
+        Throwable failure = (cause != null) ? cause :
+            new IllegalStateException(
+                "MasterEngineStartHelper: no cause given for start failure");
+
+        if (m_logger.isLoggable(Level.FINEST)) {
+            Log.trace(
+                m_logger,
+                "MasterEngineStartHelper.setMasterEngineFailed: recording start failure {0}",
+                new Object[] { failure });
+        }
+
+        boolean recorded;
+        synchronized (stateLock) {
+            recorded = !started.get() && startFailure == null;
+            if (recorded) {
+                startFailure = failure;
+            }
+        }
+
+        if (!recorded) {
+            if (doStateAsserts) {
+                throw new IllegalStateException(
+                    "MasterEngineStartHelper: start outcome already recorded");
+            }
+            if (m_logger.isLoggable(Level.FINEST)) {
+                Log.trace(
+                    m_logger,
+                    "MasterEngineStartHelper.setMasterEngineFailed: ignored, start outcome already recorded");
+            }
+            return;
+        }
+
+        // Opens the latch after startFailure is set, releasing every waiter to see the failure.
+        serverStartedLatch.countDown();
+        if (m_logger.isLoggable(Level.FINEST)) {
+            Log.trace(
+                m_logger,
+                "MasterEngineStartHelper.setMasterEngineFailed: failed");
+        }
+    }
+
+    /**
+     * Throws if a start failure has been recorded. Called by waiters once the latch is open.
+     */
+    private static void throwIfStartFailed() {
+        Throwable failure = startFailure;
+        if (failure != null) {
+            if (m_logger.isLoggable(Level.FINEST)) {
+                Log.trace(
+                    m_logger,
+                    "MasterEngineStartHelper: {0} found Master Engine start failure {1}",
+                    new Object[] { Thread.currentThread(), failure });
+            }
+            throw new IllegalStateException(
+                "MasterEngineStartHelper: Master Engine failed to start", failure);
+        }
+    }
 }
